DeviceTupleList.list accepts a list to fill but does nothing, so a caller asking for every stored tuple gets back an empty list. The only other way to read rows in bulk returns devices that are already updated. Callers should be able to get the whole imported table, and also the devices still waiting for an update, filtered by MAC fragment the same way as the updated list.

Today the only bulk read is listUpdated, which selects rows where updateTime is not null. It takes an optional fragment xMac and, when that is not empty, adds a "mac like" condition with the fragment wrapped in percent signs. The list(List<DeviceTuple>) method next to it has an empty body, so whatever list a caller passes comes back unchanged. After importCSV there is no way to show the table that was loaded or to see which devices still need work, although that second set is exactly what an update run has to go through.

I fill in list so it reads every row through readTuple, ordered by mac so a display has a stable order, and adds each row to the caller's list. Beside listUpdated I add a method for the pending side. It keeps the same shape: the same column list, the same AISUtil.isEmptyString test on xMac, the same "%" + xMac + "%" LIKE argument, and the same try-with-resources around the cursor. Only the condition changes to "updateTime is null". I considered one method with a boolean for updated versus pending. But listUpdated already exists and may have callers, so its signature stays, and two methods with the same argument order read more plainly than a flag. Building the query from pieces would save a few lines but would make the two SQL strings harder to compare with the existing one.

Both methods add to the list they are given and never clear it, as listUpdated does, so a caller can collect several results into one list. The existing listUpdated, get, setUpdateFlag, cleanUpdateFlag and importCSV behave as they do now. setUpdateFlag and cleanUpdateFlag still move a row between the two sets. One edge case: readTuple leaves updateTime null when the stored text does not parse, and the service then treats that device as not updated. The new pending query filters on the column in SQL, so such a row still appears under listUpdated and not in the pending list. Rows are only written through datetime('now'), so that should not happen in practice, and I leave it as is. The header comment still holds. It names only get and listUpdated as readers through readTuple, which stays true, just not complete.

Take a table imported with "12,abc,AABB" and "12,def,CCDD", and then setUpdateFlag("aabb"). Today list leaves an empty list empty. With the change it yields two tuples, aabb then ccdd. The pending method with an empty fragment yields only ccdd, and with fragment "aa" it yields nothing, while listUpdated("aa") still yields aabb. After cleanUpdateFlag("aabb"), the pending method with an empty fragment yields both rows.

A test should import a small CSV and check that list returns every row in mac order. It should mark one row and check that the updated and pending sets split the table with no overlap. It should also check that a fragment filters the pending set by substring, and that clearing the flag moves a row back into the pending set.

@@ -104,9 +104,15 @@
         return null;
     }
 
+    /**
+     * 返回所有数据，按mac排序
+     */
     public void list(List<DeviceTuple> list){
-
-
+        try(Cursor cursor=db.rawQuery("select mac,p_secret,pid,updateTime from tuple order by mac",null)){
+            while (cursor.moveToNext()){
+                list.add(readTuple(cursor));
+            }
+        }
     }
 
     /**
@@ -167,6 +173,30 @@
     }
 
     /**
+     * 返回尚未更新的数据，过滤规则与listUpdated相同
+     * @param xMac
+     * @param list
+     */
+    public void listPending(String xMac,List<DeviceTuple> list){
+        Cursor cursor;
+        //如果没有过滤条件，返回所有未更新的数据
+        if(AISUtil.isEmptyString(xMac)) {
+            cursor = db.rawQuery("select mac,p_secret,pid,updateTime from tuple where updateTime is null", null);
+
+        }else{
+        //返回过滤条件匹配的数据
+            cursor = db.rawQuery(
+                    "select mac,p_secret,pid,updateTime from tuple where updateTime is null and mac like ?",
+                    new String[]{"%" + xMac + "%"});
+        }
+        try (Cursor rows = cursor) {
+            while (rows.moveToNext()) {
+                list.add(readTuple(rows));
+            }
+        }
+    }
+
+    /**
      * 更新完成后设置标记
      * @param mac
      */
